When a fragment starts before its map view has been laid out, the map view never receives that start. Resume, pause and stop are still forwarded, so it is resumed and later stopped without having been started. That is the normal situation the first time a fragment is shown.

Whoever creates the callback should be able to ask for such a start to be delivered once the map view is laid out, with the map view's start, resume, pause and stop staying in order and paired. This must be opt-in: existing callers keep today's behaviour exactly.

`onFragmentStarted` calls `mapView.onStart()` only if `mapView.isLaidOut` is true. Otherwise it does nothing, and nothing remembers that a start was due. The comment there admits the consequence: start is skipped while resume is still forwarded. On a first showing, the view has only just been attached when the fragment starts, and layout normally comes in a later pass, so the skip is the usual path and not a rare one.

Take a fragment whose map view is not laid out at start, which is then resumed, laid out, paused and stopped. Under the present lines the map view gets `onResume`, `onPause`, `onStop`. With the option on it should get `onStart`, `onResume`, `onPause`, `onStop`, the first two arriving when layout happens. If the view is already laid out at start, for instance when the user returns from another screen, both settings call `onStart` immediately and the remaining events follow directly.

I want this as a constructor parameter defaulting to false. `EventOverviewFragment` constructs the callback with only itself as argument, and that call has to compile and behave as it does now. Simply dropping the `isLaidOut` check would be shorter, but it would change the sequence for every caller, and someone probably put the check there on purpose. Holding the start until layout respects that condition and still delivers the event.

Delaying the start alone is not enough. If resume kept going through at once, the map view would see `onResume` and then `onStart`, which is arguably worse than a missing start. So while a start is held, `onFragmentResumed` has to hold back as well, and the delayed delivery calls `onStart` and then `onResume` if the fragment is resumed at that moment. Asking `f.isResumed` at that point avoids a second piece of state: a fragment that was resumed and paused again before layout gets only the start.

The other end needs the same care. A pause that arrives while the start is held matches a resume the map view never received, so it is skipped. A stop in that state means the whole visible period ended before layout; the right response is to cancel the held start by removing its listener and to forward no `onStop`. For start, resume, pause, stop with no layout, the present lines send `onResume`, `onPause`, `onStop`, while the option sends none of them. A later start then begins cleanly, with no old listener left to fire twice.

The callback forwards for any fragment that is a `MapViewOwner`, not only the one passed to the constructor, so a single pending flag would mix fragments up. I keep a map from fragment to its layout listener. It answers whether a start is held for this fragment, and it hands back the listener to remove on stop. With the option off the map stays empty, so the new checks in resume, pause and stop all fall through to the existing calls.

For the signal I use `View.OnLayoutChangeListener`, since `View` is already imported and nothing else is needed. The listener must not test `isLaidOut` again: the platform notifies layout listeners before it sets that flag, so on a first layout the test would still be false. Being called is the signal. It removes itself and its map entry before touching the map view, so later layouts cause no second start. Delivery runs inside the layout pass; I expect the map view to tolerate that, but it still has to be checked on a device.

One effect to accept is that a map view that is `GONE` is not laid out by its parent, so with the option on neither start nor resume reaches it until it becomes visible. That follows from what the option promises, but a screen that expects a hidden map to warm up should leave it off. The header comment and the comment on the start check both need to describe the two modes, because otherwise they would be wrong for callers that opt in.

Tests should pin the order of calls on a recording map view. With the option on: start and resume before layout give nothing, then layout gives `onStart` and `onResume` once, and a second layout gives nothing more. Pausing before layout should leave only `onStart` at layout, and stopping before layout should leave no calls even if layout follows. Two fragments held at once should not affect each other. With the default, the unlaid case should still yield `onResume`, `onPause`, `onStop`.

@@ -4,6 +4,9 @@
  * resume, pause, stop and state saving are forwarded for any such fragment. Destruction is handled
  * only for the fragment passed to the constructor: its view teardown or its destruction
  * unregisters the callback and destroys its map view.
+ *
+ * By default a start that finds the map view not laid out is dropped. With startAfterLayout set it
+ * is held until the map view is laid out, and resume is held with it so that the order is kept.
  */
 package com.drarerex.frame.view.fragment.lifecycle
 
@@ -13,8 +16,15 @@
 import androidx.fragment.app.FragmentManager
 import com.drarerex.frame.provider.helper.MapViewOwner
 
-class MapViewFragmentLifecycleCallback(registeringFragment: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+class MapViewFragmentLifecycleCallback(
+    registeringFragment: Fragment,
+    startAfterLayout: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
     private val mFragment: Fragment = registeringFragment
+    private val mStartAfterLayout: Boolean = startAfterLayout
+
+    // Starts held until layout, by fragment. Always empty unless mStartAfterLayout is set.
+    private val mPendingStarts = mutableMapOf<Fragment, View.OnLayoutChangeListener>()
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
@@ -35,28 +45,52 @@
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
             val mapView = f.mapView
-            // Start is skipped while the map view has not been laid out, but resume is still
-            // forwarded.
+            // While the map view has not been laid out, start is either held until it is, or
+            // skipped with resume still forwarded.
             if (mapView != null && mapView.isLaidOut) {
                 mapView.onStart()
+            } else if (mapView != null && mStartAfterLayout) {
+                val pendingStart = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        // isLaidOut is not yet set during the first layout, so it is not checked.
+                        v.removeOnLayoutChangeListener(this)
+                        mPendingStarts.remove(f)
+                        mapView.onStart()
+                        if (f.isResumed) {
+                            mapView.onResume()
+                        }
+                    }
+                }
+                mPendingStarts[f] = pendingStart
+                mapView.addOnLayoutChangeListener(pendingStart)
             }
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
+        // A held start delivers the resume itself.
+        if (f is MapViewOwner && f !in mPendingStarts) {
             f.mapView?.onResume()
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         if (f is MapViewOwner) {
-            f.mapView?.onStop()
+            val pendingStart = mPendingStarts.remove(f)
+            if (pendingStart != null) {
+                // The map view was never started, so there is nothing to stop.
+                f.mapView?.removeOnLayoutChangeListener(pendingStart)
+            } else {
+                f.mapView?.onStop()
+            }
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f !in mPendingStarts) {
             f.mapView?.onPause()
         }
     }
